Each product row in the classify details list shows a quick-buy button, but tapping it does nothing. The adapter looks the button up and keeps it in the row's view holder, yet never attaches any behaviour to it, and the screen hosting the list has no way to learn which product the user wanted to buy. The screen needs to be able to register a callback that tells it which row and which product were tapped. Existing users that register nothing should keep today's behaviour, with the button shown and inert.

The adapter inflates the row layout once per recycled view, finds the image, the name, description and price text views, and the `buy_quick_btn` button, and stores them all in a `ProductSetViewHolder`. On every bind it fills in the image, the name, the description and both prices, hides the market price and sets its strike-through flag. The `buyButton` field is filled in and then never touched again. The visible result is a button on every row that responds to nothing, and nothing outside the adapter can reach it except by digging into row views.

The cause is simply that the adapter has no channel for row-level actions. The fragment that creates the adapter only calls `new ProductSetAdapter(getActivity())`, so whatever it wants to do on a purchase, such as opening the product or starting an order, it has no hook for. Using the list's own item-click handling is not a real substitute: a `Button` inside a row takes its own touches, so a tap on it never becomes an item click, and the fragment would still not know the tap came from the buy button rather than from the rest of the row.

I am adding a small public callback interface, nested in the adapter next to the view holder, with one method that receives the adapter position and the `ProductSet` of the tapped row. The adapter keeps one optional listener field and exposes a setter for it. Handing over the `ProductSet` itself spares the caller from reaching back into the adapter's `items` list, and the position is there for callers that need to refresh or scroll to the row.

Binding happens in `getView` on every call, not only when the holder is first created. Rows are recycled, so a click listener created during inflation would keep pointing at whichever item the view first showed. Setting a fresh `View.OnClickListener` each time that captures the current position and product as finals keeps the reported item equal to the displayed one. I considered storing the position in the button's tag and sharing one listener across all rows, which saves an allocation per bind, but the button's tag is otherwise unused and the anonymous class is easier to read next to the other per-row bindings; the list is a modest product list, so the cost does not matter.

The listener field is checked inside `onClick`, at tap time, instead of deciding at bind time whether to attach a handler. That way the fragment can register or replace the listener after the list has been drawn and already bound rows pick it up without a data refresh. Passing null to the setter turns the button back into what it is today: visible, clickable and inert. I deliberately do not hide the button when no listener is set, because that would change the layout of every existing screen that never calls the setter.

Nothing else in `getView` changes: images, texts, the hidden market price and its paint flags are bound exactly as before, and the `count` field and constructor stay as they are. The fragment's existing construction still compiles and behaves the same, since the listener defaults to null. No new imports are needed because `View` and `ProductSet` are already imported and `View.OnClickListener` can be named through `View`.

As an example, take a list whose item at position 2 is some product P. Today a tap on the buy button of that row does nothing at all. With a listener registered, the same tap calls `onBuyClick(2, P)`. If the user then scrolls so that the same row view is recycled to show position 5 with product Q, the next bind replaces the click listener, and a tap now reports `(5, Q)` rather than the stale `(2, P)`. With no listener registered, both taps still do nothing.

A test should pin down three things: that a tap on the button of a bound row delivers that row's position and product, that rebinding a recycled view to another position makes the next tap report the new position and product, and that with no listener, or after the listener is set back to null, a tap neither throws nor calls anything. A further check could register the listener only after binding and confirm that taps on already-bound rows still arrive.

@@ -22,6 +22,8 @@
 public class ProductSetAdapter extends BaseListAdapter<ProductSet> {
 
   private int count = 0;
+
+  private OnBuyClickListener onBuyClickListener;
 
   public ProductSetAdapter(Activity activity) {
     super(activity);
@@ -70,7 +72,28 @@
     // nothing.
     holder.marketPriceText.getPaint().setFlags(holder.marketPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
+    //购买按钮
+    // Rebound on every call so a recycled row always reports the item it currently shows.
+    final ProductSet product = items.get(position);
+    final int itemPosition = position;
+    holder.buyButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (onBuyClickListener != null) {
+          onBuyClickListener.onBuyClick(itemPosition, product);
+        }
+      }
+    });
+
     return convertView;
+  }
+
+  /**
+   * Registers the callback invoked when the buy button of a row is tapped.
+   * Pass null to stop receiving taps; the button then stays visible but does nothing.
+   */
+  public void setOnBuyClickListener(OnBuyClickListener listener) {
+    this.onBuyClickListener = listener;
   }
 
 
@@ -84,5 +107,9 @@
 
   }
 
+  public interface OnBuyClickListener {
+    void onBuyClick(int position, ProductSet product);
+  }
+
 
 }
